When image compression for review photos or return requests goes wrong, this helper gives no useful trace. If the source file cannot be decoded, the output file is skipped without any log line. A failed JPEG compress is ignored, and stream errors only go to printStackTrace. Nothing records which sample size was picked or what size the decode produced. Failures should leave a clear warning in logcat naming the files involved. On request, debug output should show the size arithmetic. Nothing about the images or the output files should change.

This class sits behind the photo uploads for product comments and order return requests, which call saveBitmap with a picked file's path and a temporary output file. saveBitmap decodes the source through the one-argument decodeSampledBitmap, compresses it as JPEG at quality 40 into the output stream, and recycles the bitmap in finally. Each step can fail in a way the caller never learns about, because saveBitmap returns void and the class writes nothing to logcat.

The first silent path is the null check. If decodeSampledBitmap returns null, saveBitmap returns before creating the output file, and the comment there says so. The caller then finds no file, or a stale one, at the temp path, and there is no record of which source path failed. The second is the result of bitmap.compress. That boolean is discarded, so a failed encode passes as a success. The third is the two catch blocks. They use printStackTrace, which goes to System.err and carries neither the output path nor a tag you can filter on.

The decode side is also opaque. Both decodeSampledBitmap overloads run a bounds-only pass, hand outWidth and outHeight to calculateInSampleSize, and decode again. A missing or unreadable file leaves outWidth and outHeight at -1. calculateInSampleSize then sees -1 > 800 and -1 > 480 as false and returns 1, and the second decode returns null. None of this is visible. When a decode succeeds, nobody can confirm what inSampleSize was chosen or how large the result is. That matters because the rounding rules in calculateInSampleSize (3 to 6 become 4, 7 becomes 8) are not obvious.

I want android.util.Log under a single TAG constant, "BitmapUtils". Failures go out as warnings or errors, which logcat shows by default. The per-image size details go out as debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). Normal runs stay quiet, and a developer can switch the detail on for this tag alone. The tag is well under the 23-character limit that isLoggable enforces on older releases. Log is part of the same Android framework the file already imports from, so this adds no dependency.

In saveBitmap the null branch logs a warning naming the source path and saying the output path is not written. The comment now mentions that. The compress call keeps its arguments and its comment, but a false result logs a warning with both paths. I do not delete the partial output in that case, because that would change what callers get. The FileNotFoundException catch becomes Log.e with the output path and the exception, and the close failure becomes Log.e as well. Log.e with a throwable still records the full stack trace, only now in logcat under the tag. Recycling and closing stay in finally, in the same order.

The two decode overloads need the same diagnostics. I considered making the one-argument overload delegate to the three-argument one with 480 and 800. That would let me write the logging once, but it restructures code the task does not ask me to touch and drops the comments that explain the first pass and the target size. I keep both bodies and add a small private helper, logDecode, that each calls right before returning.

One detail forces the helper's shape. After the second decodeFile, outWidth and outHeight describe the decoded, sampled bitmap, not the source. So each overload copies the bounds into srcWidth and srcHeight right after the first pass. It then passes those to the helper together with options.inSampleSize and the resulting bitmap.

The helper takes three branches. If srcWidth or srcHeight is not positive, it warns that the bounds of the path could not be read, which usually means the file is missing or not an image. It logs only that, because the null from the second decode follows from it and a second warning would be noise. Otherwise, if the bitmap is null, it warns that decoding at the given inSampleSize returned null, which points at a corrupt file or an allocation failure. Otherwise, and only if debug logging is on, it prints source size, decoded size and sample size. Both overloads still run the second decode and return the same bitmap, so callers see no difference.

calculateInSampleSize gets a guarded debug line inside the branch that does the work. It shows width by height against the requested size, the two rounded ratios and the final value. This is the line that explains a surprising result, for example why a factor of 3 turned into 4. It names halfWidth and halfHeight as rounded ratios, since that is what they hold despite the names. When neither side exceeds its target, the method returns 1 as before without logging, since nothing was calculated.

Take the example from the javadoc, a 1600 by 2400 file saved through saveBitmap. Today the result is inSampleSize 4, an image of about 400 by 600 compressed to the temp file, and no output at all. With the new lines, the result and the file are the same. With debug enabled for the tag, logcat shows "calculateInSampleSize: 1600x2400 against 480x800, rounded ratios 3/3 -> 4", followed by the decode line with 1600x2400 and the decoded size at inSampleSize 4. With debug off, nothing is printed.

Now a path that does not exist. Today saveBitmap decodes nothing, calculateInSampleSize returns 1, decodeFile returns null, and saveBitmap returns without a trace. With the new lines the return is identical. Logcat gets a warning that the bounds of the path could not be read, reported as -1x-1, and then saveBitmap's warning that the source cannot be decoded and the output path is not written.

A test under Robolectric or on a device should pin down that saveBitmap writes the same output as before for a valid image. It should check that a missing source still leaves the output file uncreated, that the warnings appear under the BitmapUtils tag, and that nothing is logged at debug level unless the tag is enabled. The callers need no change, since every signature and return value stays the same.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,11 +16,15 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static void saveBitmap(String fileName, File file) {
         final Bitmap bitmap = decodeSampledBitmap(fileName);
-        // A null bitmap means the file could not be decoded, and the method returns before the
-        // output file is created.
+        // A null bitmap means the file could not be decoded, and the method logs a warning and
+        // returns before the output file is created.
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: cannot decode " + fileName + ", "
+                    + file.getPath() + " is not written");
             return;
         }
         FileOutputStream fos = null;
@@ -27,9 +32,12 @@
             fos = new FileOutputStream(file);
 
             // A quality of 40 out of 100 trades image quality for a much smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+                Log.w(TAG, "saveBitmap: compressing " + fileName + " into "
+                        + file.getPath() + " failed");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file.getPath() + " for writing", e);
         } finally {
             // The bitmap is recycled in finally, so its pixels are released whether or not the
             // write succeeded; it must not be used after this.
@@ -38,7 +46,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: closing " + file.getPath() + " failed", e);
                 }
             }
         }
@@ -50,11 +58,16 @@
         // calculateInSampleSize the real size to work from.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
+        // The second decode overwrites outWidth and outHeight, so the source size is kept here.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         // The target is roughly 480 by 800 pixels.
         options.inSampleSize = calculateInSampleSize(
                 options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        logDecode(fileName, srcWidth, srcHeight, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     public static Bitmap decodeSampledBitmap(
@@ -62,9 +75,13 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        logDecode(filePath, srcWidth, srcHeight, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     /**
@@ -86,6 +103,11 @@
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
             if (inSampleSize >= 3 && inSampleSize < 6.5) inSampleSize = 4;
             else if (inSampleSize >= 6.5 && inSampleSize < 8) inSampleSize = 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " against "
+                        + reqWidth + "x" + reqHeight + ", rounded ratios " + halfWidth + "/"
+                        + halfHeight + " -> " + inSampleSize);
+            }
         }
         return inSampleSize;
     }
@@ -110,4 +132,23 @@
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         return newbmp;
     }
+
+    /**
+     * Reports the outcome of a sampled decode. Unreadable bounds and failed decodes are logged as
+     * warnings; the sizes of a successful decode only when debug logging is enabled for the tag.
+     */
+    private static void logDecode(String path, int srcWidth, int srcHeight,
+                                  int inSampleSize, Bitmap bitmap) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + path + " ("
+                    + srcWidth + "x" + srcHeight + "), file missing or not an image");
+        } else if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmap: decoding " + path + " at inSampleSize "
+                    + inSampleSize + " returned null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmap: " + path + " " + srcWidth + "x" + srcHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + inSampleSize + ")");
+        }
+    }
 }
